When an administrator edits an existing store role, the page needs the menu tree with the role's current menus already ticked. Today the tree endpoint only returns the menus the store's level allows. The role's own menus come from a separate call as a flat list, so the client has to match ids across the whole tree itself. The tree should optionally accept the role being edited and mark, on every node, whether that role already has the menu. The role must still be checked against the current store. Without a role, the response must stay exactly as it is now.

The /tree endpoint reads the store from the request and loads the StoreLevel for the store's levelId. It takes that level's menus and hands them to getMenuTree with a null pid. getMenuTree scans the list for menus whose parentId matches pid and writes id, name, parentId and isAuth for each one. It then recurses on the menu's id and attaches a childs array only when there are children. Nothing in the tree says anything about a particular role. That is fine when a role is being created, but not when one is being edited.

For editing, the client now calls /get. That returns the role's menus serialized as id and menuName only. The client then has to walk the nested tree and look up each node id in that flat list. This belongs on the server. The controller already has the level's menus in hand, and it can reach the role's menus through the service it already uses. A role-aware tree is a natural extension of what /tree already does.

I want an optional roleId query parameter on /tree. Spring binds a missing parameter to a null Integer, just as it does for the id parameter of get and getUser. So adding Integer roleId to the method signature keeps every current request valid. When roleId is null, the endpoint must build exactly today's tree, with no new key on any node. Existing clients that compare or render the JSON then see no difference.

When roleId is present, the role must first pass checkStore with the current store's id. Every other endpoint that names an existing role does this. Without it, the tree would reveal which menus a role from another store holds. I can reuse the Store already read at the top of tree, so the check costs nothing extra. After the check, I collect the ids of the role's menus into a set of integers.

To load the role, I only use calls the controller already makes. The delete endpoint loads roles with stroeUserRoleService.findAllById over Arrays.asList of ids. Passing Arrays.asList(roleId) gives a one-element List<Integer> of the same shape. I iterate whatever comes back and read getMenus on each role. The file already sets menus to null in delete, so I treat a null menus collection as empty. A null result from findAllById is treated the same way. Iterating with an enhanced for loop means I don't depend on whether getMenus returns a List or a Set. The resulting set is a HashSet, so I need imports for HashSet and Set.

For getMenuTree, the shape of the change is threading the set through the recursion. I could build the unmarked tree and then walk the JSONArray afterwards to add the flags. That means a second recursive pass over fastjson objects and casting childs back out of each JSONObject, which is clumsy. Passing the set as a third argument costs one contains lookup per node and keeps the logic in one place.

getMenuTree is public with a (List, Integer) signature, and something outside may call it. So I keep that signature and have it delegate to the new three-argument form with a null set. Null means "no role given" and suppresses the key entirely. An empty set means "role given but holds none of these menus" and produces checked false everywhere. That difference matters: a role with no menus should still show a fully unticked tree, not the bare one.

Inside the loop, right after isAuth, I put checked as checkedIds.contains(t.getId()) whenever the set is not null. The recursive call must pass the set along too. Otherwise only the root level would carry flags. The id comparison here goes through the set, so the Integer reference pitfall noted in the parentId test does not arise. HashSet.contains uses equals, not ==.

Take an example: a level with menu 1 (no parent, type 1), menu 2 (parent 1, type 2) and menu 3 (parent 1, type 1). The role holds menus 1 and 3. Today /tree returns [{id 1, name, parentId null, isAuth false, childs [{id 2, isAuth true}, {id 3, isAuth false}]}] for any request. After the change, /tree without roleId returns that same array unchanged. /tree?roleId=5 for that role, in the same store, gives node 1 checked true, node 2 checked false and node 3 checked true. Everything else stays the same.

A second case is a role whose menus include one that is no longer in the store's level. Its id sits in the set, but no node has that id, so it is simply never reported. The tree remains bounded by the level, which is what a client should offer. I won't try to surface such stale menus here; that is a data-cleanup concern.

The flag is per node and literal. A parent is checked only if the role itself holds it, never because all its children are checked. Tri-state display is a client concern, and deriving it on the server would hide what the role actually stores. Whether a parent must be saved alongside its children is decided in saveStoreUserRole and updateStoreUserRole, and the tree should reflect the stored truth.

There are other edge cases. A roleId that does not exist probably fails in checkStore, the same way get does today. If it does not, findAllById returns nothing, the set stays empty and every node reads unchecked. A roleId from another store fails checkStore before any menus are read. The existing hazards in the loop are untouched: the null menuType throw and the full rescan per node.

I also update the comments so they stay true. The header will mention the optional role marking. A short javadoc on tree will explain the roleId behaviour. The javadoc of getMenuTree will say what the set does and that null leaves the checked key out. The remark on the tree call about a null pid still holds.

A test should pin down four things. First, /tree without roleId produces JSON with no checked key at any depth. Second, with a roleId, each node's checked value equals membership in the role's menus, including nested children. Third, a role with no menus yields checked false on every node rather than missing keys. Fourth, a roleId belonging to another store is rejected before any tree is built. Calling the two-argument getMenuTree directly should also still give the old output.

@@ -4,7 +4,9 @@
  * building the menu tree a role can be given. The store always comes from the current request
  * through SystemContextUtils. Every endpoint that names an existing role first passes its id with
  * that store id to checkStore from BaseStoreController. The menu tree comes from the store's
- * StoreLevel and is turned into nested JSON by getMenuTree.
+ * StoreLevel and is turned into nested JSON by getMenuTree. When the tree is asked for with a
+ * roleId, that role is checked against the store and each node also says whether the role
+ * already has the menu.
  */
 package com.cyvotra.controller.store.user;
 
@@ -27,8 +29,10 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -171,24 +175,64 @@
 	}
 	
 	
+	/**
+	 * Builds the menu tree the store's level allows. roleId is optional: without it the tree is
+	 * returned as before; with it the role is first checked against the store, and every node
+	 * also carries checked, true when the role already has that menu.
+	 */
 	@RequestMapping(value = "/tree",method = RequestMethod.GET)
-	public ResponseInfo tree(HttpServletRequest request,HttpServletResponse response) throws GlobalException{
+	public ResponseInfo tree(HttpServletRequest request,HttpServletResponse response,Integer roleId) throws GlobalException{
 		Store store=SystemContextUtils.getStore(request);
+		Set<Integer> checkedIds=null;
+		if(roleId!=null){
+			super.checkStore(roleId, store.getId());
+			checkedIds=getRoleMenuIds(roleId);
+		}
 		//根据店铺等级获取可用菜单
 		Integer gradeId=store.getLevelId();
 		StoreLevel level=storeLevelService.findById(gradeId);
 		List<CoreMenu> menus=level.getMenus();
 		// A null pid starts the tree at the menus that have no parent.
-		return new ResponseInfo(getMenuTree(menus, null));
-	}
-	
+		return new ResponseInfo(getMenuTree(menus, null, checkedIds));
+	}
+
+	/**
+	 * Collects the ids of the menus the role already has. A role that is not found or has no
+	 * menus gives an empty set, so every node of the tree comes out unchecked.
+	 */
+	private Set<Integer> getRoleMenuIds(Integer roleId) {
+		Set<Integer> ids=new HashSet<Integer>();
+		List<StoreUserRole> roles=stroeUserRoleService.findAllById(Arrays.asList(roleId));
+		if(roles==null){
+			return ids;
+		}
+		for(StoreUserRole role:roles){
+			if(role.getMenus()==null){
+				continue;
+			}
+			for(CoreMenu menu:role.getMenus()){
+				ids.add(menu.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the tree without any checked marks; the same as passing a null set of checked ids.
+	 */
+	public JSONArray getMenuTree(List<CoreMenu> lists,Integer pid)throws GlobalException {
+		return getMenuTree(lists, pid, null);
+	}
+
 	/**
 	 * Collects the menus whose parent is pid by scanning the whole list, and recurses on each
 	 * match, so every node costs a full pass. A menu with a non-null parentId that matches no
 	 * listed menu never appears. Example: menu 1 has no parent and menus 2 and 3 have parent 1,
 	 * which gives [{id 1, childs [{id 2}, {id 3}]}].
-	 */
-	public JSONArray getMenuTree(List<CoreMenu> lists,Integer pid)throws GlobalException {
+	 * When checkedIds is not null, every node also gets checked, true when its id is in the set;
+	 * when it is null, no node has a checked key.
+	 */
+	public JSONArray getMenuTree(List<CoreMenu> lists,Integer pid,Set<Integer> checkedIds)throws GlobalException {
 		JSONArray arrys = new JSONArray();
 		if(lists==null){
 			return arrys;
@@ -203,7 +247,11 @@
 				jsonObject.put("parentId", t.getParentId());
 				// isAuth is true only for menu type 2; a null menuType throws here.
 				jsonObject.put("isAuth", t.getMenuType().shortValue()==2?true:false);
-				JSONArray childs=getMenuTree(lists, t.getId());
+				// A parent is checked only when the role holds it, not because its children are.
+				if(checkedIds!=null){
+					jsonObject.put("checked", checkedIds.contains(t.getId()));
+				}
+				JSONArray childs=getMenuTree(lists, t.getId(), checkedIds);
 				// Leaf menus get no childs key at all, rather than an empty array.
 				if(childs.size()>0){
 					jsonObject.put("childs", childs);
